When a package has several pickup stations, the detail page puts a pin on the map for each one. The location row and the view model's location always end on the last station in the list, and the user has no way to choose another. Tapping a station's pin should make it the pickup location: the map centres on it at the zoom level the user already has, the pin shows its address, and the row and the view model take that address. The page should still open on the last station, as it does today.

addStation loops over the stations and does two different jobs for each of them. It places a marker with the pickup icon, and it also treats that station as the current one: it moves the camera with moveAndZoom at 20f, writes the address into the location row and passes the address to updateLocation. Because each pass overwrites the previous one, only the last station survives as the location. The KDoc of addStation already says so.

For a single station this is fine. With several, the map offers pins that look like choices but are not. The marker keeps no link to its station, its options carry only a position and an icon, and the map setup in initView configures the zoom controls and the touch listener without handling marker taps. So the user can look at another station but cannot make it the pickup location.

Take two stations in this order: the first at 31.20, 121.40 with address "东门", the second at 31.30, 121.50 with address "西门". Today the row and the view model finish with "西门" and the camera finishes on the second station at zoom 20. If the user pinches out to zoom 15 and taps the first pin, the row still reads "西门". With the new behaviour, the opening state is identical, but that tap calls moveAndZoom with 31.20, 121.40 and 15f, and both the row and updateLocation receive "东门".

The three statements that make a station current are what a tap needs as well, so I move them into one private function, selectStation, that takes the station and a zoom. addStation keeps calling it for every station with 20f, in the same order as before, so the last station remains the initial choice. Keeping the camera, the row and the view model together also means that a tap cannot update one of them and forget another.

The zoom is a parameter because the two callers want different values. At 20f the map is very close, so a user comparing stations has to zoom out first to find the other pins. If a tap jumped back to 20f, the remaining pins would probably leave the screen again and every comparison would start with another pinch. The tap handler therefore passes the zoom of the map's current cameraPosition, and only the centre changes.

To get from a marker back to its station, I store the station on the marker with setObject and read it with getObject. A separate map from markers to stations held by the activity would also work, but it would need to be kept in step with the markers and would rely on the SDK handing back an equal marker object. Comparing positions is weaker still, since two stations may share coordinates. The handler casts safely and returns false when there is no station attached, so a marker without one keeps the SDK's default handling. addMarker is a Java call that may return null, so the store uses a safe call, and the loop carries on as it does now.

The user also needs to see which pin is chosen, since all of them use the same icon. I give each marker its address as the title and open the info window on tap. I do not open it from addStation, because that would change how the page looks on opening, even for packages with one station. The handler returns true after a selection, because it has already moved the camera and opened the window, and the default action should not run on top of that. The info window of the previously tapped pin should close when a new one opens; I believe that is the SDK's default, but it is worth confirming on a device.

The listener is registered once in initView, next to the rest of the map setup, and not in addStation, which could run more than once. Touches on the map are already kept away from the outer scroller while a finger is down, so a tap on a pin should not compete with page scrolling. PackageDetailViewModel calls addStation with the list of parks, and that signature does not change.

Some edge cases need no special code. An empty list still adds nothing and leaves the row alone. Tapping the station that is already chosen repeats the same values, which probably has no visible effect beyond centring the map. If two stations share exact coordinates, only one of their pins can be tapped, and that limit comes from the data. Two comments need to follow the code: the file header, which places the nullable view model calls in addStation, and the KDoc of addStation, which should describe the last station as the initial choice.

A test should pin down that after addStation with two stations the row and the view model hold the second address and the camera was last asked for 20f. It should then deliver a click for the first marker and check that the first address reaches both places, that moveAndZoom gets the current zoom instead of 20f, and that the handler returns true. A marker with no station attached should return false and change nothing.

@@ -2,10 +2,10 @@
  * Shows one package's details. Router.injectParams fills the routing parameters into the fields,
  * and initView copies them into observable fields that the data-bound layout reads, then hands
  * packageId to PackageDetailViewModel. The view model is reached through mViewBinding.viewModel,
- * and when it is null the viewModel?. calls in addStation and showSheet do nothing. A map view
- * inside a scrolling page shows pickup stations, and a bottom dialog with two wheels lets the user
- * pick a pickup date and hour, which is sent back to the view model. Each activity lifecycle
- * callback is forwarded to the map view.
+ * and when it is null the viewModel?. calls in selectStation and showSheet do nothing. A map view
+ * inside a scrolling page shows pickup stations, and tapping a station's marker makes it the pickup
+ * location. A bottom dialog with two wheels lets the user pick a pickup date and hour, which is
+ * sent back to the view model. Each activity lifecycle callback is forwarded to the map view.
  */
 package com.ixrolix.beehive.ui.share
 
@@ -19,6 +19,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.aigestudio.wheelpicker.WheelPicker
 import com.chenenyu.router.Router
@@ -128,6 +129,10 @@
         }
         val uiSettings = mViewBinding.map.map.uiSettings
         uiSettings.isZoomControlsEnabled = false
+        // Registered once here, so it covers the markers of every later addStation call.
+        mViewBinding.map.map.setOnMarkerClickListener {
+            onStationMarkerClick(it)
+        }
         // While a finger is down or moving on the map, the outer scroller is told not to intercept
         // touches, so drags pan the map instead of the page; lifting the finger gives scrolling
         // back to the page.
@@ -145,9 +150,10 @@
     }
 
     /**
-     * For each station, adds a marker with the pickup icon and updates the camera, the location
-     * row and the view model's location, so with several stations the camera and text end on the
-     * last one. The icon is an ImageView ICON_NORMAL_SIZE dp on each side, turned into a bitmap by
+     * For each station, adds a marker with the pickup icon and selects the station, so with several
+     * stations the last one is the initial choice until the user taps another marker. The marker
+     * carries its station as its object, which onStationMarkerClick reads back, and the address as
+     * its title. The icon is an ImageView ICON_NORMAL_SIZE dp on each side, turned into a bitmap by
      * BitmapDescriptorFactory.fromView.
      */
     fun addStation(stations: ArrayList<Station.Data>) {
@@ -157,11 +163,32 @@
                 layoutParams = params
                 setImageResource(R.mipmap.pickup_location)
             }
-            mViewBinding.map.map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).icon(BitmapDescriptorFactory.fromView(icon)))
-            mViewBinding.viewModel?.moveAndZoom(LatLng(it.latitude, it.longitude), 20f)
-            mViewBinding.location.setLeftString(it.addr)
-            mViewBinding.viewModel?.updateLocation(it.addr)
-        }
+            val marker = mViewBinding.map.map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.addr).icon(BitmapDescriptorFactory.fromView(icon)))
+            marker?.setObject(it)
+            selectStation(it, 20f)
+        }
+    }
+
+    /**
+     * Makes station the pickup location: centres the camera on it at the given zoom and puts its
+     * address into the location row and the view model.
+     */
+    private fun selectStation(station: Station.Data, zoom: Float) {
+        mViewBinding.viewModel?.moveAndZoom(LatLng(station.latitude, station.longitude), zoom)
+        mViewBinding.location.setLeftString(station.addr)
+        mViewBinding.viewModel?.updateLocation(station.addr)
+    }
+
+    /**
+     * Selects the station behind a tapped marker and shows its address above the marker. The
+     * current zoom is kept, so the user can go on comparing nearby stations. Returns false for a
+     * marker without a station, which leaves the tap to the map's default handling.
+     */
+    private fun onStationMarkerClick(marker: Marker): Boolean {
+        val station = marker.getObject() as? Station.Data ?: return false
+        selectStation(station, mViewBinding.map.map.cameraPosition.zoom)
+        marker.showInfoWindow()
+        return true
     }
 
     /**
